When the app's process dies after an SMS is handed over but before its outcome is known, the message leaves no trace: local history has no entry and the bridge never hears of it, though the text may well have gone out. Such a send should be accounted for the next time the app sends an SMS after a restart. It should appear once as an ordinary SMS_STATUS event with status "unknown", its original commandId and the time it was started, and reach the bridge only while sharing is on. Sends still in progress must not be reported early, and normal outcomes stay as they are.

Today the only moment a send becomes visible anywhere is inside `finish`. That is where the SMS_STATUS event is built, where `LocalHistory` gets it, where `BridgeService` gets it if sharing is on, and where `changed` is called. Until then everything known about the send lives in local variables, the registered receiver and a delayed callback on the main looper. None of that survives the process.

The window is not tiny. The timer that produces "unknown" is set to 120000 milliseconds, so a send whose confirmations are slow can sit in memory for up to two minutes. Android may kill the app in that time, the user may force it to stop, or it may crash for an unrelated reason. The message has already been passed to `sendMultipartTextMessage`, so the recipient can receive a text that our own history knows nothing about. The timeout exists precisely to say "we do not know", but it dies together with the thing it guards.

The cure has to be on disk before the message leaves. I build the full event up front, with status "unknown" and the current time, and save it as a string under its commandId in a small private preferences file just before the `try` that sends. When `finish` runs, it overwrites status and timestamp on that same event, records it, and drops the saved entry. If `finish` never runs, the entry stays behind, already in the shape in which it has to be reported, so nothing needs reconstructing later.

An obvious alternative is to add an "unknown" event to `LocalHistory` straight away and replace it when the outcome arrives. The only operation used on it here is `add`, so every normal send would probably end up with two history rows, and I would be relying on update behaviour I have not confirmed. Another is a receiver declared in the manifest, which could hear confirmations after a restart. That would need a fixed action in place of the one made unique per send, plus stored part counts, and it still would not cover a confirmation that never comes. Reusing the existing "unknown" status keeps the event format as it is.

The delicate part is telling an abandoned send from one still running. Two sends may overlap in one process, and the second must not declare the first one "unknown". I therefore look for leftovers only once per process, at the first `send`, before that call saves an entry of its own. The method is synchronized and every call goes through it first, so a second thread arriving during the sweep waits and cannot have added an entry that the sweep would mistake for an old one. This assumes all sends run in a single app process, which the use of `BridgeService.instance` suggests is probably so.

Take "Hello" to "+15550100" on slot 0, started at time 1000, with the process killed at 6000. Under the present lines no event is ever made. Under the new ones the entry holds status "unknown" and timestamp 1000, and the first send after the restart puts exactly that into history and removes it. If instead the only part is confirmed at 3000, `finish("sent")` sets status "sent" and timestamp 3000, records that, and clears the entry, so the recorded event has the same fields and values as today.

I keep the start time for recovered events rather than the time of the sweep. The sweep may happen days later, and a history row dated then would suggest a message went out on a day it did not. Where several entries are left, they are recorded in order of their timestamps, because the map returned by preferences has no useful order.

Both writes use `commit` and not `apply`. An asynchronous write could be lost with the very process death it is meant to cover, and a removal that never reached disk would bring a finished send back as "unknown". The cost is a short blocking write on the calling thread before sending and another in `finish`, which already writes to history at that point. One narrow gap remains: if the process dies between recording the outcome and removing the entry, the same commandId is reported a second time as "unknown". Removing first would turn that gap into a lost outcome, which is the worse error.

Old entries must never prevent a new message from going out, so the sweep swallows exceptions in the same way as the unregister call does. Whatever it could not handle stays stored for the next process. A send that throws still reaches `finish("failed")`, which clears its entry like any other outcome. The original `changed` callback cannot be invoked for a recovered send, since it belonged to the dead process. `BridgeService` passes such a callback with its commands, so for those only the event itself carries the news.

Recovered events follow the same sharing rule as fresh ones, evaluated when they are recorded. If a user could switch accounts between the crash and the next send, the event would go to whichever account is sharing then. Whether signing out should clear pending entries still has to be checked on the account side.

A test should store an entry as an earlier process would, call `send`, and expect one "unknown" event with the old commandId and timestamp, and none on a further call. It should also start two sends back to back and confirm that the first is not reported until its own outcome arrives. A last case should check that a completed send leaves the preferences file empty.

@@ -16,12 +16,21 @@
 import java.util.UUID
 
 object LocalSmsSender {
+    // Preferences file with one entry per send still waiting for its outcome, keyed by commandId.
+    // Each entry is the event to report if the process dies first.
+    private const val PENDING = "local_sms_pending"
+
+    // Set once the entries left by an earlier process have been looked at.
+    private var recovered = false
+
     fun send(context: Context, number: String, text: String, sim: SimCard, changed: (String) -> Unit) {
         // Requires an optional leading plus with 3 to 15 digits, and non-blank text of at most
         // 4000 characters, or throws IllegalArgumentException before anything is sent.
         require(number.matches(Regex("\\+?[0-9]{3,15}")) && text.isNotBlank() && text.length <= 4000)
         check(PhoneData.granted(context, Manifest.permission.SEND_SMS))
         val ctx = context.applicationContext
+        // Comes before this send saves its own entry, so it only ever finds an earlier process's.
+        recover(ctx)
         val sims = PhoneData.sims(ctx)
         // The given SIM must match a currently listed card by both subscription and slot.
         check(sims.any { it.subscription == sim.subscription && it.slot == sim.slot })
@@ -37,6 +46,15 @@
         // count each other's confirmations; the same id is reported as commandId.
         val action = ctx.packageName + ".LOCAL_SMS." + id
         val main = Handler(Looper.getMainLooper())
+        // Complete from the start, so it can be reported as it stands if no outcome is ever seen.
+        val event = JSONObject()
+            .put("type", "SMS_STATUS")
+            .put("commandId", id)
+            .put("number", number)
+            .put("text", text)
+            .put("simSlot", sim.slot)
+            .put("status", "unknown")
+            .put("timestamp", System.currentTimeMillis())
         var done = false
         val received = mutableSetOf<Int>()
         lateinit var receiver: BroadcastReceiver
@@ -50,18 +68,11 @@
                 ctx.unregisterReceiver(receiver)
             } catch (e: Exception) {
             }
-            val event = JSONObject()
-                .put("type", "SMS_STATUS")
-                .put("commandId", id)
-                .put("number", number)
-                .put("text", text)
-                .put("simSlot", sim.slot)
-                .put("status", status)
-                .put("timestamp", System.currentTimeMillis())
-            // The event is always stored locally, but it goes to the bridge service only while
-            // account sharing is on.
-            LocalHistory(ctx).use { it.add(event) }
-            if (AccountSession.sharing(ctx)) BridgeService.instance?.sendPayload(event)
+            event.put("status", status).put("timestamp", System.currentTimeMillis())
+            record(ctx, event)
+            // Dropped only once the outcome is recorded: dying in between repeats the event as
+            // "unknown", while the other order could lose it.
+            pending(ctx).edit().remove(id).commit()
             changed(status)
         }
 
@@ -79,6 +90,8 @@
         ContextCompat.registerReceiver(ctx, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
         // Reports "unknown" if not all parts are confirmed within two minutes
         main.postDelayed({ finish("unknown") }, 120000)
+        // On disk before anything goes out; apply() could lose the entry along with the process.
+        pending(ctx).edit().putString(id, event.toString()).commit()
         try {
             // Each part's request code is its index, keeping the PendingIntents distinct so each
             // carries its own "part" extra.
@@ -96,4 +109,31 @@
             finish("failed")
         }
     }
+
+    private fun pending(ctx: Context) = ctx.getSharedPreferences(PENDING, Context.MODE_PRIVATE)
+
+    private fun record(ctx: Context, event: JSONObject) {
+        // The event is always stored locally, but it goes to the bridge service only while
+        // account sharing is on.
+        LocalHistory(ctx).use { it.add(event) }
+        if (AccountSession.sharing(ctx)) BridgeService.instance?.sendPayload(event)
+    }
+
+    // Synchronized so that a parallel first send waits here and cannot save its entry mid-sweep.
+    @Synchronized
+    private fun recover(ctx: Context) {
+        if (recovered) return
+        recovered = true
+        try {
+            val events = pending(ctx).all.values
+                .map { JSONObject(it as String) }
+                .sortedBy { it.getLong("timestamp") }
+            for (event in events) {
+                record(ctx, event)
+                pending(ctx).edit().remove(event.getString("commandId")).commit()
+            }
+        } catch (e: Exception) {
+            // Old entries must not stop a new send; what is left waits for the next process.
+        }
+    }
 }
